The spirit roots row lists every root with its element breakdown in parentheses, but a player with several roots cannot see their combined element affinity without adding the weights up by hand. Switched-off roots make that harder, since their elements stay in the line, only greyed out. The row should also show the summed element weights of the switched-on roots, in each element's colour, in both the live and the saved-player view. The total should be left out when it would only repeat a single root's own breakdown.

Today `spiritRoots` builds a single value line. For each root it appends the root's name, switched-off roots in dark grey, followed by its elements in parentheses. Each element part is its name plus the weight (left out when it is exactly 1), coloured with the element's own colour, or with `SWITCHED_OFF_COLOR` when the root is switched off. The tooltip holds one grey note per root. Nothing ever combines the elements across roots. Elements are the thing a player most likely cares about, and the only way to get a total is to read every parenthesis and add the weights by hand, skipping the greyed ones. The `Element` type is already imported and never used in the file, which suggests an element-level view was expected here.

The row can carry this without any change to its shape. `Row` takes a list of values, and `realm` and `techniques` already put several values into one row, so the renderer copes with more than one. I will add the total as a second value after the existing line. A new section with its own key would need `MxtPlayerInformation` to know about it, along with whatever title and ordering the screen derives from those keys, and that lives outside this file. The stored format stays the same as well. A saved snapshot is a map of `Row`, and one more component in `values` fits the existing codec.

The summation happens inside the loop that already walks each root's `elements()`. Only switched-on roots contribute, because a switched-off root gives nothing in play. That matches how the line already separates the two states by colour. The totals go into a `LinkedHashMap<Holder<Element>, Double>` filled with `merge(..., Double::sum)`. Insertion order then follows the line: elements appear in the order they are first met across the roots, in the identity's order. I considered sorting by descending weight, but that would make the total disagree with the line's order for no clear gain, and first-seen order is stable across captures. Keying on `Holder` equality is the same assumption `physiques` already makes with `Collections.frequency`.

I also count the switched-on roots that have at least one element. With only one such root, the total would be an exact copy of that root's parentheses, which is noise. So the second value appears only when the count exceeds one. A root listed twice in `spiritRoots()` counts twice, both in the count and in the weights. That seems right, since a duplicated root presumably applies twice, and it matches how `physiques` treats stacks as meaningful.

To keep the two renderings identical, I will pull the element-part construction into a small helper that takes the element holder, a weight and the active flag. The parentheses loop calls it exactly as it builds the part today: same empty wrapper, same name, same " weight" suffix rule, same colour choice. The per-root text therefore does not change by a single character. The total reuses the helper with active set to true, because everything in it comes from switched-on roots. The "/" separator is reused too, so the total reads like a parenthesis without the brackets.

The total needs a label, or a bare "Fire 2/Water" next to the root list is ambiguous. No translation key for it exists in the lang files I can rely on, so I will use `Component.translatableWithFallback` with the key "info.mxt.spirit_roots.total" and the fallback "Total: %s". A lang entry can be added later without touching code, and until then the row reads sensibly instead of showing a raw key. The element list is passed as the argument, so its colours survive inside the translated text.

Here is one example. Root A is switched on with Fire weight 1 and Water weight 0.5. Root B is switched on with Fire weight 1. Root C is switched off with Earth weight 1. Today the row has one value, "A(Fire/Water 0.5), B(Fire), C(Earth)", with C and Earth in grey. After the change the first value is unchanged and a second value follows: "Total: Fire 2/Water 0.5", in Fire's and Water's colours. Earth is absent because C is switched off.

In a second example, C is switched off and A is the only switched-on root with elements. Then the contributing count is 1 and the row keeps its single value, exactly as today. The same holds when every root is switched off or no root has elements. In those cases the total map may be empty, but the count stays at or below one, so `elementTotals` never runs on an empty map and never produces a dangling "Total: " label.

There is a subtle case where weights sum to exactly 1.0, for example two roots each with Fire 0.5. The helper's rule leaves out a weight of 1, so the total shows plain "Fire". That is consistent with how a single root shows a weight-1 element, and I accept it. Sums like 0.1 plus 0.2 do not land on exactly 0.3 as doubles. How they print depends on `TooltipText.number`, which probably rounds for display as it does for the per-root weights.

The saved-player view runs the same section methods with no player, and `spiritRoots` has never needed one. The total therefore appears identically in live captures and in saved views built from decoded attachments. The cultivation test compares the text of live and saved rows, and it should keep agreeing, because both paths go through the same code. That test is also the natural place to pin the new behaviour. It should check that a player with two switched-on roots sharing an element gets the summed weight in the second value, that a switched-off root's elements are excluded, and that a single contributing root yields exactly one value.

The tooltip stays as it is: one note per root, in line order. I considered putting the total into the tooltip instead. But the tooltip is shared by the whole row and already lists the roots one per line, and the total is more useful at a glance in the row itself.

The file's opening comment says each section method puts at most one Row into the map. That remains true, since the total is a second value in the same row. I will add a sentence there noting that the spirit roots row may carry the combined element total, so the comment describes the row's contents accurately.

No other section changes. Realm, progress, physiques, techniques and curses build exactly what they build today, and the insertion order in `capture` is untouched. Callers that iterate the map's keys see the same keys in the same order. Only the spirit roots row can gain one more entry in its `values` list.

@@ -4,6 +4,8 @@
  * in a fixed order for a live player. When player is null, the methods skip minor stages,
  * breakthrough status and curse display conditions. Row rejects an empty value list, so every
  * method checks its values before building one. Notes become a single newline-joined tooltip.
+ * The spirit roots row adds a second value with the summed element weights of its switched-on
+ * roots when more than one of them has elements.
  */
 package com.fenvonex.mxt.screen.information;
 
@@ -166,6 +168,10 @@
         MutableComponent line = Component.empty();
         List<Component> notes = new ArrayList<>();
         List<Holder<SpiritRoot>> roots = identity.spiritRoots();
+        // Summed element weights of the switched-on roots, keyed by element in first-seen order.
+        Map<Holder<Element>, Double> totals = new LinkedHashMap<>();
+        // Switched-on roots that have at least one element; a root listed twice counts twice.
+        int contributing = 0;
         // All roots share one value line, comma-separated, in the identity's order.
         for (int index = 0; index < roots.size(); index++) {
             Holder<SpiritRoot> root = roots.get(index);
@@ -180,17 +186,42 @@
                 for (int elementIndex = 0; elementIndex < elements.size(); elementIndex++) {
                     SpiritRoot.ElementWeight element = elements.get(elementIndex);
                     if (elementIndex > 0) names.append("/");
-                    names.append(Component.empty()
-                            .append(DefinitionText.nameOrId(element.element()))
-                            .append(element.weight() == 1.0D ? Component.empty() : Component.literal(" " + TooltipText.number(element.weight())))
-                            .withColor(active ? element.element().value().color() : SWITCHED_OFF_COLOR));
+                    names.append(elementPart(element.element(), element.weight(), active));
+                    // Only switched-on roots feed the total.
+                    if (active) totals.merge(element.element(), element.weight(), Double::sum);
                 }
                 line.append(Component.literal("(").append(names).append(")"));
+                if (active) contributing++;
             }
             // One note per root, so tooltip lines follow the order of the line.
             notes.add(identityNote(root, root.value().quality(), active));
         }
-        rows.put(MxtPlayerInformation.SPIRIT_ROOTS, new Row(List.of(line), joined(notes), InformationRow.Tone.NORMAL));
+        List<Component> values = new ArrayList<>();
+        values.add(line);
+        // A single contributing root would only repeat its own parentheses, so the total needs
+        // at least two: Fire 1 and Fire 1 on two switched-on roots give "Total: Fire 2".
+        if (contributing > 1) values.add(elementTotals(totals));
+        rows.put(MxtPlayerInformation.SPIRIT_ROOTS, new Row(values, joined(notes), InformationRow.Tone.NORMAL));
+    }
+
+    private static MutableComponent elementPart(Holder<Element> element, double weight, boolean active) {
+        // A weight of 1 is left out; elements of a switched-off root are drawn grey.
+        return Component.empty()
+                .append(DefinitionText.nameOrId(element))
+                .append(weight == 1.0D ? Component.empty() : Component.literal(" " + TooltipText.number(weight)))
+                .withColor(active ? element.value().color() : SWITCHED_OFF_COLOR);
+    }
+
+    private static Component elementTotals(Map<Holder<Element>, Double> totals) {
+        // Same "/" separator and weight rule as the parentheses, always in the element colours.
+        MutableComponent names = Component.empty();
+        int index = 0;
+        for (Map.Entry<Holder<Element>, Double> total : totals.entrySet()) {
+            if (index++ > 0) names.append("/");
+            names.append(elementPart(total.getKey(), total.getValue(), true));
+        }
+        // The fallback keeps the label readable until a translation exists.
+        return Component.translatableWithFallback("info.mxt.spirit_roots.total", "Total: %s", names);
     }
 
     static void physiques(@Nullable SpiritIdentityAttachment identity, Map<String, Row> rows) {
